When a worklist fetches its work items or notifications from the workflow server, nothing records it. An empty result, a null reply and a list that was never connected are hard to tell apart afterwards. Make each fetch traceable in the application's log at a detailed level: which list, what was asked and what came back. Results, exceptions and serialized worklists must stay as they are.

Both private retrieval methods hand the call straight to workFlowQueryService and return whatever it gives. For work items the request consists of name and checkOutFlag, for notifications of name alone. None of these values is recorded, and neither is the reply. If someone asks why a worklist looks empty, the code leaves no trace of whether a fetch took place, which list it was for, or whether the service answered with an empty collection or with null.

I want the trace in these two methods and not in the public getters, because this is where the server is really asked. A line here means a real fetch, and anything that reaches the service through these methods is covered once. I log a line before the call and another after it. The alternative is to catch the failure, log it and throw it again, but that adds handling around exceptions that already reach the caller. With two lines, a request that has no result line after it marks the failure, and the exception itself passes through untouched.

Take a list named "inbox" with checkOutFlag true and three items on the server. At present the three items come back and nothing is logged. With the change the same collection comes back, and the log holds "Worklist 'inbox': requesting work items, checkOutFlag=true" and then "Worklist 'inbox': received 3 work items". If the service replies with null, null is still returned, but the second line reads "received null for work items", which differs from "received 0 work items". If the query service was never set, the call still ends in a NullPointerException, now preceded by a request line that ends in "(query service not set)". Lists built by getWorkList in CMBWorkFlowQueryService get their connection there, so that case probably concerns lists created or restored by other means.

The level is FINE, since a fetch is routine and a null reply may be normal for some servers; a warning would claim more than I know. The size of the reply is only computed when that level is enabled, so with logging off the returned collection is not touched. The logger is fetched through a small method and not kept in a static field. Such a field would need a static initializer, and that enters into the default serialVersionUID, so worklists serialized earlier could probably no longer be read. Private methods do not count towards that id, so the helpers are safe. A comment says so, because a later tidy-up would otherwise be tempted to introduce the field.

A test should attach a handler at FINE and pin down the request and result lines for a filled, an empty and a null reply, for both kinds of fetch. It should also check that a failing service yields only the request line and the same exception as before, and that the default serialVersionUID of the class is unchanged.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to contain CMBWorkItems and work notifications of a named work list. The
@@ -296,7 +298,10 @@
     private Collection retrieveWorkItems() throws CMBException
     {
         // The query is built only from the list name and checkOutFlag.
-        return workFlowQueryService.getWorkItems(name, checkOutFlag);
+        logRequest("work items, checkOutFlag=" + checkOutFlag);
+        Collection items = workFlowQueryService.getWorkItems(name, checkOutFlag);
+        logResult("work items", items);
+        return items;
     }
 
     /**
@@ -408,7 +413,33 @@
      */
     private Collection retrieveWorkNotificationList() throws CMBException
     {
-        return workFlowQueryService.getWorkNotifications(name);
+        logRequest("work notifications");
+        Collection notifications = workFlowQueryService.getWorkNotifications(name);
+        logResult("work notifications", notifications);
+        return notifications;
+    }
+
+    /** Logs a request about to be sent. A request with no result logged after it has failed. */
+    private void logRequest(String what)
+    {
+        getLogger().fine("Worklist '" + name + "': requesting " + what + (workFlowQueryService == null ? " (query service not set)" : ""));
+    }
+
+    /** Logs what the server returned, keeping a null reply distinct from an empty one. */
+    private void logResult(String what, Collection result)
+    {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Worklist '" + name + "': received " + (result == null ? "null for " : result.size() + " ") + what);
+    }
+
+    /**
+     * Gets the logger of this class. It is not kept in a static field, because the static
+     * initializer needed for that would change the default serialVersionUID.
+     */
+    private static Logger getLogger()
+    {
+        return Logger.getLogger(CMBWorkList.class.getName());
     }
 
     // =================================================================
